The only check of the private chat's intimacy dialog covers a single kiss: 52 intimacy at level 2. An app that showed that level for every pair would still pass. Please also cover a pair whose gifts have carried them past the end of level 2, so that both the level and the intimacy value shown behind the heart are proven to follow what was given. The existing check must stay as strict as it is.

The present test buys 60 coins for Alice, has her give Max one kiss, opens the chat, clicks the heart and waits for a level text starting with "LV2." before comparing the intimacy with "52". That is one point on the scale. A dialog with a fixed level 2, or one that takes the level from somewhere unrelated to the gifts, satisfies the wait just as well, and the intimacy text is only ever compared with one number.

The comment above the purchase gives me what I need for a second point: a kiss costs 52 coins, and level 2 runs from 40 to 90. Two kisses make 104, which lies past 90, so the level must differ from the first case. I expect "LV3.", the next level up. The upper end of level 3 is not stated in that comment, so that 104 still falls inside it has to be checked against the test server's level table.

I prefer a separate test to a second gift at the end of the existing one. Continuing there would leave a dialog already open and would mix the question of whether the level follows the gifts with the question of whether an open or reopened dialog refreshes. A fresh pair answers only the first question, and a failure then names the right thing. For the same reason the new case registers its own account and signs in with its own number: if the test server keeps its state between tests, which it probably does, reusing the first pair would carry the earlier 52 over into the sum.

For the second kiss I repeat the whole purchase and gift and do not raise count or num. The existing calls use count=1 and num=1, and I would otherwise rest the case on how the server multiplies them, which is not the subject here. The money works out: 60 coins less 52 leaves 8, the next purchase brings that to 68, and the second kiss leaves 16. Since the purchase and the gift now happen three times in all, they go into giveKiss, which takes the giver's token and the receiver's id.

Opening the chat, waiting for the heart, clicking it and reading the two views is the same for both cases, so it becomes assertHeartShows with the expected level prefix and intimacy as parameters. The prefix keeps its trailing dot, so "LV3." cannot match a level such as 30. The first case passes "LV2." and "52", exactly the values that are compared today, so nothing about it is loosened.

With one kiss, a dialog stuck at level 2 and 52 passes under the present lines and still passes the first case afterwards. With two kisses the same dialog never reaches a text starting with "LV3.", so the wait for the level fails, and a dialog with the right level but a stale number fails on "104" against "52". The class comment should also say that both values grow with the gifts, since that is now part of what the class pins down.

@@ -18,7 +18,10 @@
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.main.AppActivity;
 
-/** The private chat's heart opens the intimacy dialog with the level the server computes and the intimacy value. */
+/**
+ * The private chat's heart opens the intimacy dialog with the level the server computes and the intimacy value;
+ * both grow with the gifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatIntimacyTest {
 
@@ -30,10 +33,32 @@
         // Alice buys 60 coins and gives Max a kiss (52 coins): their intimacy is 52, level 2 (40 to 90) at the stand-in
         JsonObject alice = call("/api/user/passport/registerByAccount", null, "account=msgpeer8812&password=pw123456&nickName=Alice");
         String token = alice.get("token").getAsString();
+        giveKiss(token, max);
+        assertHeartShows(main, alice, "LV2.", "52");
+    }
+
+    @Test
+    public void furtherGiftsRaiseTheLevel() throws Exception {
+        AppActivity main = AppDriver.signIn("13900018812", "Max");
+        long max = AppDriver.SERVER.userOf(AppDriver.token());
+
+        // two kisses make an intimacy of 104, past the 90 where level 2 ends
+        JsonObject alice = call("/api/user/passport/registerByAccount", null, "account=msgpeer18812&password=pw123456&nickName=Alice");
+        String token = alice.get("token").getAsString();
+        giveKiss(token, max);
+        giveKiss(token, max);
+        assertHeartShows(main, alice, "LV3.", "104");
+    }
+
+    /** Buys 60 coins for the token's user, who then gives the receiver a kiss (52 coins). */
+    private static void giveKiss(String token, long receiver) throws Exception {
         AppDriver.SERVER.payOrder(call("/api/shop/submit_order", token, "goodsId=1&count=1").get("orderId").getAsLong());
-        call("/api/hall/gift/shop", token, "userId=" + max + "&giftId=3&num=1");
+        call("/api/hall/gift/shop", token, "userId=" + receiver + "&giftId=3&num=1");
+    }
 
-        Navigator.getInstance().openChat(main, alice.get("userId").getAsLong(), false);
+    /** Opens the chat with the peer, clicks its heart and checks the level and the intimacy in the dialog. */
+    private static void assertHeartShows(AppActivity main, JsonObject peer, String levelPrefix, String value) throws Exception {
+        Navigator.getInstance().openChat(main, peer.get("userId").getAsLong(), false);
         SiLiaoAct chat = AppDriver.follow();
         AppDriver.awaitTicking("the heart to open the intimacy", () -> chat.titleHelper.heartLayout.getVisibility() == View.VISIBLE
                 && chat.titleHelper.heartContainer.hasOnClickListeners());
@@ -41,8 +66,8 @@
         Dialog dialog = AppDriver.dialog();
         TextView level = dialog.findViewById(R.id.tv_intimate_level);
         TextView intimacy = dialog.findViewById(R.id.tv_intimate_num);
-        AppDriver.awaitTicking("the level", () -> level.getText().toString().startsWith("LV2."));
-        assertEquals("52", intimacy.getText().toString());
+        AppDriver.awaitTicking("the level", () -> level.getText().toString().startsWith(levelPrefix));
+        assertEquals(value, intimacy.getText().toString());
     }
 
     /** A form post to the stand-in as another user's own app sends it; returns the answer's data. */
